The style combo box asks for the current look and feel's name again for every comparison when it picks its UI, and it fetches the popup twice to give it a grid layout on Aqua. The repeated long expressions hide which look and feel gets which treatment. Make these choices easier to read and maintain, with every combo looking and behaving exactly as it does now.

The present code makes two decisions from the look and feel name, and each spells out the lookup for itself. The constructor branch for style combos reads the name, lower-cases it and searches for "aqua". The UI selection then repeats UIManager.getLookAndFeel().getName() in each of three comparisons, so the one word that differs per branch sits at the far end of a long line. The Aqua condition has a similar flaw: it calls getAccessibleChild(this, 0) once to test the type and once more to cast, so the reader has to confirm that both calls mean the same child.

I want one small private method, currentLAFName, that returns the raw name, with both places using it. The UI selection keeps the result in a local and compares that three times. In the Aqua block I fetch the first child once, test it and lay it out. I considered having the method return a lower-cased name so that every check could use plain equals. I decide against it because toLowerCase depends on the default locale while equalsIgnoreCase does not, and a tidy-up should not introduce that difference. The constructor therefore keeps its own toLowerCase call. A map from names to UI classes is also possible, but for three entries it would add more machinery than it removes.

Take a style combo that reaches the name comparisons under a look and feel called "Windows". Today "metal" and "cde/motif" both fail, each after a fresh lookup, and a third lookup matches "windows" and installs LorvoriaWindowsComboBoxUI. With the change a single lookup yields "Windows", the same comparisons run in the same order, and the same UI is installed. For a name such as "Nimbus" nothing matches before or after, so no setUI call happens in that branch.

For a name containing "aqua" in any case, the order of the guards matters. The child count must still be checked before child 0 is requested, so I keep it in the outer condition and put only the type test inside. If the count is 0, neither version asks for a child. If the first child is not a JPopupMenu, both leave it alone. If it is one, both give it a new GridLayout. The local is typed as Object because the only things done with it are the type test and the cast, and that needs no further import.

Nothing changes for callers: the toolbar still builds the combo from an action and the capsule flag, and the new method is private. A test worth having would construct a style combo without the capsule style under Metal and check that getUI() is a LorvoriaMetalComboBoxUI, then do the same under a look and feel with none of the three names and check that none of the special UIs is installed. The Aqua path probably needs a stub look and feel whose name contains "aqua", so that the popup's layout can be checked on any platform.

@@ -74,14 +74,11 @@
             setRenderer(new StyleComboRenderer(this));
 
             // On the Aqua look and feel, give the combo popup menu a grid layout.
-            final String currentLAFName = UIManager.getLookAndFeel().getName().toLowerCase();
-            // Reaches the popup through the accessible children and changes it only when the first
-            // child really is a JPopupMenu.
-            if (currentLAFName.contains("aqua")
-            && getUI().getAccessibleChildrenCount(this) > 0
-            && (getUI().getAccessibleChild(this, 0) instanceof JPopupMenu)) {
-                final JPopupMenu popup = (JPopupMenu)getUI().getAccessibleChild(this, 0);
-                popup.setLayout(new GridLayout());
+            if (currentLAFName().toLowerCase().contains("aqua") && getUI().getAccessibleChildrenCount(this) > 0) {
+                // Reaches the popup through the accessible children and changes it only when the
+                // first child really is a JPopupMenu.
+                final Object firstChild = getUI().getAccessibleChild(this, 0);
+                if (firstChild instanceof JPopupMenu) ((JPopupMenu)firstChild).setLayout(new GridLayout());
             }
         } else setRenderer(new FaceComboBoxRenderer());
 
@@ -180,12 +177,18 @@
             setUI(new ModernComboBoxUI());
         }
         else if (_styleComboBox) {
-            if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("metal"))
-                setUI(new LorvoriaMetalComboBoxUI());
-            else if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("cde/motif"))
-                setUI(new LorvoriaMotifComboBoxUI());
-            else if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("windows"))
-                setUI(new LorvoriaWindowsComboBoxUI());
+            final String lafName = currentLAFName();
+            if (lafName.equalsIgnoreCase("metal")) setUI(new LorvoriaMetalComboBoxUI());
+            else if (lafName.equalsIgnoreCase("cde/motif")) setUI(new LorvoriaMotifComboBoxUI());
+            else if (lafName.equalsIgnoreCase("windows")) setUI(new LorvoriaWindowsComboBoxUI());
         }
     }
+
+    /**
+     * @return the name of the current look and feel exactly as it reports it, so callers have to
+     * allow for differences in case
+     */
+    private static String currentLAFName() {
+        return UIManager.getLookAndFeel().getName();
+    }
 }
